MyGoalsFilterParams spells out the presence flag for nullable numbers and booleans by hand, for every such field, once when writing the Parcel and once when reading it. The object is then rebuilt from bare positional arguments. Nothing is read back wrongly today. However, a forgotten flag, or two date reads in the wrong order, would still compile and silently give the goals list a wrong filter. Please state the flag rule once per direction and make it obvious which field each value read belongs to. The parcel layout, the restored values and the constructor must stay exactly as they are.

The write side and the read side agree today: every nullable number or boolean is preceded by an int that is 1 when the value is present and 0 when it is null, and the reads follow the same order as the writes. So I have no wrong value to correct. The weakness is that this agreement is kept up by hand, in five fields on each side, and the compiler checks none of it.

On the write side, each nullable number or boolean repeats the same `?.let { ... } ?: parcel.writeInt(0)` shape. That shape has a trap of its own. The part after `?:` runs when the field is null, but it would also run if the `let` block itself evaluated to null. Today each block ends in `writeLong` or `writeInt`, which give `Unit`, so this does not happen. If someone ended a block with an expression that can be null, a stray 0 would follow the value and every later read would be shifted.

On the read side, the values go into the constructor by position. Three consecutive arguments are the same expression, `if (parcel.readInt() != 0) parcel.readLong() else null`, for `startDate`, `endDate` and `dueDate`. Nothing in those lines says which is which. If the dates were reordered on the write side only, the reader would still compile and run, and a due date would come back as an end date.

I want the flag rule to exist once for writing and once for reading. `writeNullable` takes the value and a lambda that writes it: it writes the flag with a plain `if` expression, then calls the lambda only when the value is not null. Whatever the lambda returns can no longer cause a second flag. `readNullable` is its counterpart: it reads the flag and either calls the lambda or returns null. Both are private and inline, so no new API appears and the lambdas need no allocation.

I considered separate helpers for `Long`, `Int` and `Boolean`, but that would repeat the flag rule in each of them, which is the thing I want to stop. Another option is to write the boxed values through `writeValue`, but that puts a type tag into the parcel and changes the layout. I would rather keep the layout, since parcels can outlive the code that wrote them, for example in saved state. Generating the parcel code with a compiler plugin would need build configuration.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The order of those lines is therefore still the read order and must still match `writeToParcel`. That is easy to miss, because named arguments usually look safe to rearrange, so a short comment above them says so. With the names in place, both sides can be compared field by field.

Take `startDate` 42, `endDate` null and `dueDate` 7. The present lines write 1, 42, 0, 1, 7, and reading gives 42, null and 7 again. With the helpers, `writeNullable` emits 1 and 42, then 0 alone, then 1 and 7, so the sequence is identical and the three reads give the same values. For `isFilterApplied`, true is still written as 1 1, false as 1 0 and null as 0. False therefore stays distinct from null, because the flag and the value remain two separate ints.

Callers should notice nothing. The pager adapter builds its arguments with calls such as `MyGoalsFilterParams("ACTIVE")`, and the constructor keeps its parameters and their order. The comment at the top of the file still holds, since fields must still match in order on both sides. I only extend it to name the two helpers, so that whoever adds a nullable field uses them instead of writing the flag by hand.

A test should write an instance to a `Parcel`, reset the position to 0 and compare the result of `createFromParcel` with the original. The most useful case gives the three dates different values, because equal dates would hide a swap. Further cases should set each nullable field to null while the fields after it are set, which exposes any shift, and should cover true, false and null for `isFilterApplied`. One case that reads the raw ints and longs directly would also pin the layout, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * them into a Parcel and rebuilding them from it. writeToParcel writes the fields in a fixed
  * order, and the CREATOR reads them back in exactly that order, so any added, removed or reordered
  * field must change on both sides. Each nullable number or boolean is preceded by an int presence
- * flag, 1 or 0, because Parcel has no null form for primitives.
+ * flag, 1 or 0, because Parcel has no null form for primitives. Only writeNullable and readNullable
+ * handle that flag, so a new nullable field should go through them.
  */
 package com.elvavel.app.features.goal.model
 
@@ -28,52 +29,47 @@
         parcel.writeString(sort)
         // Presence flag, then value: a null startDate writes only 0, while 42 writes 1 followed by
         // the long 42.
-        startDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        endDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        dueDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(startDate) { parcel.writeLong(it) }
+        parcel.writeNullable(endDate) { parcel.writeLong(it) }
+        parcel.writeNullable(dueDate) { parcel.writeLong(it) }
         parcel.writeString(type)
-        sortingIndex?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isFilterApplied?.let {
-            parcel.writeInt(1)
-            // After its presence flag the Boolean becomes 1 or 0, so true, false and null are
-            // written as 1 1, 1 0 and 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sortingIndex) { parcel.writeInt(it) }
+        // After its presence flag the Boolean becomes 1 or 0, so true, false and null are
+        // written as 1 1, 1 0 and 0.
+        parcel.writeNullable(isFilterApplied) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
+    }
+
     companion object CREATOR : Parcelable.Creator<MyGoalsFilterParams> {
         override fun createFromParcel(parcel: Parcel): MyGoalsFilterParams {
             return MyGoalsFilterParams(
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                // Arguments are evaluated top to bottom, so this order must match writeToParcel.
+                status = parcel.readString(),
+                goalType = parcel.createStringArrayList(),
+                sort = parcel.readString(),
+                startDate = parcel.readNullable { parcel.readLong() },
+                endDate = parcel.readNullable { parcel.readLong() },
+                dueDate = parcel.readNullable { parcel.readLong() },
+                type = parcel.readString(),
+                sortingIndex = parcel.readNullable { parcel.readInt() },
+                isFilterApplied = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<MyGoalsFilterParams?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
